The drawer test walks the menu rows once, from row 8 down to row 0. The page rows are only ever reached in one order: from the first page to the third, then the second, then the first. The share text is only checked against one referral key. A page swap that depended on the previous page, or a share text with a fixed code, would still pass. The test should switch between the page rows in every order, including the page already shown, and should show that the share text carries whatever referral key is stored.

Today the one broad test stores a referral key, a Telegram link and the logged-in flag, builds DrawerActivity, and loops from position 8 down to 0. Before each tap it reopens the menu. After each tap it reads the next started activity and sorts the row into one of four branches. Rows 0 to 2 are page rows. For those it checks that nothing started and that the toolbar title and the page text both equal titles[position].

The loop gives the page rows weak coverage. Rows 3 to 8 start activities or clear the login and never swap the page, so the page is still the first one, "My Task", when row 2 is tapped. The only page changes ever exercised are 0 to 2, 2 to 1 and 1 to 0. Six of the nine ordered pairs never happen. Nothing moves from a page to a later page except 0 to 2. Nothing taps the row of the page already on screen. If swapping broke on a repeated selection, the test would not notice.

The share branch has the same kind of gap. It checks that the ACTION_SEND text contains "Here is my Referral Code AB12CD34". That is exactly the key the test stored, but it is the only key ever used. An activity that wrote that code into the text directly would pass just as well as one that reads REFERRAL_KEY from AppPreferences. A second key is the cheapest way to tell the two apart.

I want two new cases. The first walks the page rows in an order that covers every ordered pair. Starting from page 0, the order 0, 1, 0, 2, 1, 1, 2, 2, 0, 0 gives the transitions 0→0, 0→1, 1→0, 0→2, 2→1, 1→1, 1→2, 2→2, 2→0 and 0→0 again. That covers all nine pairs, including the three self-selections. After every tap it checks three things: the drawer closed, nothing started, and the title and page text both equal titles[position]. The second case stores a different key, "ZX98WV76", builds a fresh activity and taps row 6. It checks that the shared text contains "Here is my Referral Code ZX98WV76" and does not contain "AB12CD34".

Both new cases repeat steps the loop already takes. There are three of them: open the menu, tap, and assert the drawer is closed; check the title and page against titles[position]; and pull the ACTION_SEND out of the chooser and read its text. I will lift each into a small private helper next to openMenu, tap and page. One is select, which opens the menu, taps the row and asserts the menu is closed with the same "menu open after row" message as before. One is assertShowing, which compares the toolbar title and page text with titles[position]. One is sharedText, which takes the chooser intent, asserts the EXTRA_INTENT is ACTION_SEND and returns its EXTRA_TEXT. The loop then calls these instead of its inline lines. It keeps every check it has today: assertNull(started) stays in the page-row branch, and the ACTION_SEND assertion moves into sharedText.

I considered the other direction: widening the loop itself, for example running it upward as well as downward. That would still only cover the pairs a monotone sweep produces, and it would pass through rows 3 to 8 in between. Those rows start activities and row 8 clears the login, which is noise for a test about page swapping. A separate test that touches only rows 0 to 2 says what it is about and fails with a clear position in the message.

For the share check I also considered changing the stored key partway through the first test and tapping row 6 again. That would depend on whether DrawerActivity reads the preference on each click or once at creation. I cannot be sure which from this file, and the second reading is probably legitimate. Building a new activity after storing the new key only asks for what matters: the text follows the stored key. So the share case gets its own activity.

The page test stores no preferences. The Telegram toast test already builds DrawerActivity without storing anything, so building one with default preferences works. The first page shown is "My Task", which the first test asserts is the initial title. Because that test ends its loop on row 0 and asserts titles[0] there, titles[0] is presumably that same first page. Starting the order at 0 makes the first transition a self-selection from the initial state, which is one of the cases I want.

shadowOf(activity).getNextStartedActivity() consumes the queue. So in the page test I call it once per step and assert null right after select, before anything else could start an activity. In the share test I call it once after select and pass the result to sharedText. If row 6 started nothing, getParcelableExtra would throw a NullPointerException. That is still a failing test, and it matches how the loop treats started today.

The assertFalse on "AB12CD34" in the share case guards against the text carrying both codes, for example a fixed code followed by the stored one. It is harmless whether or not AppTestCase clears preferences between tests, because putValue overwrites REFERRAL_KEY before the activity is built.

Take two inputs. Suppose the activity swapped pages correctly only when the new page index was lower than the current one. Today the loop already fails: 0→2 goes upward from the initial page, so the row 2 title check fails. Under the new order, the 0→1 step fails the title check with titles[1] expected. Suppose instead the share text were built from a fixed "AB12CD34". Today's check passes. The new case fails, because the text lacks "Here is my Referral Code ZX98WV76".

The comments stay accurate. The loop comment still says it reopens the menu before each tap, and select does exactly that. The rows 0 to 2 comment still describes what assertNull and assertShowing check. The share comment still describes the chooser and its ACTION_SEND. The new tests carry their own short comments on why the order and the second key were chosen. No imports change, since every call already appears in the file.

@@ -52,6 +52,13 @@
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    private static void select(DrawerActivity activity, int position) {
+        // Opens the menu, taps the row and checks that the drawer closed behind it.
+        openMenu(activity);
+        tap(activity, position);
+        assertFalse("menu open after row " + position, activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static void tap(DrawerActivity activity, int position) {
         // Scrolling comes first because findViewByPosition returns null for a row that is not laid
         // out.
@@ -75,6 +82,19 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.linear)).getChildAt(0)).getText().toString();
     }
 
+    private static void assertShowing(DrawerActivity activity, int position) {
+        // Both the toolbar title and the page text must equal titles[position].
+        assertEquals(activity.titles[position], activity.toolbar.getTitle());
+        assertEquals(activity.titles[position], page(activity));
+    }
+
+    private static String sharedText(Intent chooser) {
+        // The share row starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachMenuRowDoesItsJobAndClosesTheMenu() {
         // Stores the referral key checked in the share text, the link data for the rows, and the
@@ -94,25 +114,20 @@
         // Runs from row 8 down to row 0, reopening the menu before each tap, so the screen ends on
         // the first page.
         for (int position = 8; position >= 0; position--) {
-            openMenu(activity);
-            tap(activity, position);
-            assertFalse("menu open after row " + position, activity.drawer.isDrawerOpen(GravityCompat.START));
+            select(activity, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Rows 0 to 2 swap the page in place: nothing starts, and both the toolbar title and
             // the page text must equal titles[position].
             if (position <= 2) {
                 assertNull(started);
-                assertEquals(activity.titles[position], activity.toolbar.getTitle());
-                assertEquals(activity.titles[position], page(activity));
+                assertShowing(activity, position);
             } else if (links[position] != null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(links[position], started.getDataString());
             } else if (position == 6) {
                 // The share row starts a chooser, and its EXTRA_INTENT is the ACTION_SEND carrying
                 // the referral code.
-                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Here is my Referral Code AB12CD34"));
+                assertTrue(sharedText(started).contains("Here is my Referral Code AB12CD34"));
             } else {
                 // Row 8 must start MainActivity and clear the flag; passing true as the default
                 // makes a removed key count as cleared.
@@ -120,6 +135,33 @@
                 assertFalse(AppPreferences.getBoolean(app, AppPreferences.LOGGED_IN, true));
             }
         }
+    }
+
+    @Test
+    public void pageRowsSwitchFromAnyPage() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle();
+        // Starting on page 0, this order visits every ordered pair of page rows, including a row
+        // picked while its own page is already shown, so no swap depends on the page before it.
+        int[] order = {0, 1, 0, 2, 1, 1, 2, 2, 0, 0};
+        for (int position : order) {
+            select(activity, position);
+            assertNull("activity started by row " + position, shadowOf(activity).getNextStartedActivity());
+            assertShowing(activity, position);
+        }
+    }
+
+    @Test
+    public void theShareRowUsesTheStoredReferralKey() {
+        // A key other than the one in the first test shows that the share text reads the stored
+        // value rather than a fixed code.
+        AppPreferences.putValue(app, AppPreferences.REFERRAL_KEY, "ZX98WV76");
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle();
+        select(activity, 6);
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(text.contains("Here is my Referral Code ZX98WV76"));
+        assertFalse(text.contains("AB12CD34"));
     }
 
     @Test
